Calling attachSnapHelper more than once on the lottery list misbehaves. If the same helper is passed again, a second scroll listener is added, so every settled position reaches the callback twice, and the earlier callback keeps firing too. If a different helper is passed, attaching it fails because the first helper still holds the view's fling listener. Screens that rebind the list, for example after a configuration change or a data refresh, can hit either case. A later call should cleanly replace whatever an earlier call installed. Each settled position should then be reported once, to the latest callback only.

Today attachSnapHelper does two things. It calls snapHelper.attachToRecyclerView(this), then adds a new SnapPositionListener wrapping the helper and the callback. Nothing is remembered between calls. Its own doc comment admits the consequence: each call adds another listener, so calling it twice reports every change twice. That is a limitation the comment describes, not a design choice. No caller can want the same settle event delivered twice, or delivered to a callback it has already replaced.

There are two separate failure modes, and they depend on what the second call passes. With the same helper, attachToRecyclerView sees that it is already bound to this view and returns without doing anything. addOnScrollListener, however, runs again. Two listeners, each with its own lastPosition starting at -1, now both fire on every idle state. For a concrete case, attach helper A with callback f, attach A again with callback g, and let the list settle on position 3. Under the present lines both f and g are invoked with 3. The next settle on 4 invokes both with 4. Under the new lines only g is invoked with 3, and then with 4.

With a different helper the outcome is worse. The first helper registered itself as the view's fling listener. SnapHelper refuses to attach when a fling listener is already set, so the second attachToRecyclerView throws IllegalStateException and the call never reaches addOnScrollListener. A rebind that swaps helper A for helper B therefore crashes today. Under the new lines A is detached first, B attaches normally, and a single listener reports B's snapped positions.

The fix is for the view to remember what the latest call installed and take it off before installing anything new. I add two private fields, attachedSnapHelper and snapPositionListener. Both are null until the first call. I also add a private detachSnapHelper method. It removes the stored scroll listener with removeOnScrollListener and unbinds the stored helper with attachToRecyclerView(null), which is SnapHelper's own way of releasing its fling and scroll callbacks. attachSnapHelper calls it first, then attaches the new helper, adds a fresh listener, and stores both. The public signature is unchanged, so existing callers compile and behave the same on their first call.

I considered two alternatives the code itself suggests. One is to keep the existing listener and only swap its callback when the same helper is passed again. That fixes the duplicate reports, but it does not fix the crash with a different helper, and it needs mutable state in the listener. The other is to skip the work when the same helper and callback arrive. Function identity is a poor test for that, and the different-helper case still fails. Always tearing down and rebuilding covers both cases with one path.

Detaching the helper even when the same helper is passed again is deliberate. attachToRecyclerView(null) clears the helper's callbacks, and the following attachToRecyclerView(this) installs them again. The net effect is one fling listener and one helper scroll listener, exactly as after a first attach. Detaching before attaching is required for the different-helper case, because SnapHelper checks the fling listener at attach time.

The new listener starts with lastPosition at -1, as every SnapPositionListener does today. So after a rebind, the next idle state reports the current snapped position to the new callback even if it equals what the old callback last saw. I think that is right: the new callback has heard nothing yet, and a screen that rebinds usually wants the current position. This differs from a hypothetical design that carries lastPosition across calls, but nothing today promises such carry-over.

There are edge cases. If attachToRecyclerView on the new helper throws because someone else set a fling listener directly on the view, the previous helper and listener are already gone by then. The view is left with nothing attached, not half attached, which seems the safer state. If the previously stored helper has since been attached to some other RecyclerView elsewhere, attachToRecyclerView(null) would unbind it from that other view. Helpers here are probably created per list and not shared, but that is still worth checking. A single first call behaves exactly as before, because detachSnapHelper finds both fields null and does nothing.

Two comments become false and need mending. The attachSnapHelper doc now says that a later call replaces the helper and callback, and that each change is reported once, to the latest callback. The header comment at the top of the class now mentions that an earlier call's helper and listener are replaced. The new fields and the detach method get short comments explaining why they exist, in the file's existing comment style.

A test should attach the same helper twice with two recording callbacks, settle on a position, and assert that only the second callback was invoked, exactly once, with that position. A second test should attach helper A and then helper B and assert that no exception is thrown. After settling, it should assert that B drives the reports and that A's callback stays silent. A third test should check that a single attach still reports 3 and then 4 on two settles, and reports nothing when the list settles on 4 again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that cannot be flung and that reports which adapter position a SnapHelper settles
- * on. attachSnapHelper binds the helper to this view and adds a scroll listener. When scrolling
- * stops, the listener asks the helper for the snapped view and calls the callback only if that
- * position differs from the last one reported.
+ * on. attachSnapHelper binds the helper to this view and installs a scroll listener, replacing any
+ * helper and listener installed by an earlier call. When scrolling stops, the listener asks the
+ * helper for the snapped view and calls the callback only if that position differs from the last
+ * one reported.
  */
 package uz.korzinka.go.feature.promotion.details.feature.overview.view.widget;
 
@@ -18,17 +19,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LotteryRecyclerView extends RecyclerView {
+    // The helper and listener installed by the latest attachSnapHelper call, or null before the
+    // first call. Kept so a later call can take them off again.
+    private SnapHelper attachedSnapHelper;
+    private SnapPositionListener snapPositionListener;
+
     public LotteryRecyclerView(Context context, AttributeSet attrs) {
         // Bit 4 in the mask makes the bridge pass 0 as defStyleAttr while keeping attrs.
         this(context, attrs, 0, 4, null);
     }
 
     /**
-     * Each call adds another listener, so calling it twice reports every change twice.
+     * Binds the helper to this view and reports snapped positions to onChangePosition. A later call
+     * replaces the helper and callback from an earlier one, so each change is reported once, to the
+     * latest callback only.
      */
     public final void attachSnapHelper(SnapHelper snapHelper, Function1<Integer, Unit> onChangePosition) {
+        detachSnapHelper();
         snapHelper.attachToRecyclerView(this);
-        addOnScrollListener(new SnapPositionListener(snapHelper, onChangePosition));
+        SnapPositionListener listener = new SnapPositionListener(snapHelper, onChangePosition);
+        addOnScrollListener(listener);
+        attachedSnapHelper = snapHelper;
+        snapPositionListener = listener;
     }
 
     // Flinging is disabled.
@@ -44,6 +56,20 @@
 
     public LotteryRecyclerView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    // Takes off the helper and listener from the previous attachSnapHelper call, if any. The helper
+    // must be detached before another one is attached, because this view holds only one fling
+    // listener and SnapHelper refuses to attach while one is already set.
+    private void detachSnapHelper() {
+        if (snapPositionListener != null) {
+            removeOnScrollListener(snapPositionListener);
+            snapPositionListener = null;
+        }
+        if (attachedSnapHelper != null) {
+            attachedSnapHelper.attachToRecyclerView(null);
+            attachedSnapHelper = null;
+        }
     }
 
     private static final class SnapPositionListener extends RecyclerView.OnScrollListener {
